The help page opened by "how to unlock" never uses the Custom Tabs session this screen sets up. The constructor asks for the service connection and then builds the tab intent straight away. Because binding is asynchronous, the session is still null when the intent is built, so warming up and creating a session has no effect on the tab that opens. The constructor also mixes list setup, connection handling and intent building in one block.

Please restructure the Custom Tabs handling so a launch uses the session whenever one exists. Keep the title, the white toolbar, the help address and the unbinding behaviour unchanged.

Right now the constructor does three things in one run of code. It sets up the list, it binds the Custom Tabs service with an anonymous connection, and it builds the final `tabsIntent` with `new CustomTabsIntent.Builder(tabsSession)`. The comment above the bind call already says the client and session are set only when the connection callback fires. That callback cannot run before the constructor returns, so `tabsSession` is always null when the builder reads it. The intent is final and built once, so every launch from `clickHowToUnlock` goes out without a session, even after the service has connected, warmed up and produced one.

So the warmup and `newSession` work in the callback is wasted as far as this class is concerned. The `tabsClient` field is also odd. It is stored in the connected callback and set to null in the disconnected callback, but nothing else reads it. The only thing the client is used for is warming up and creating the session, and both happen inside the callback where the client is already a parameter.

What I want is to build the intent at the moment it is needed. `clickHowToUnlock` is the only user of `tabsIntent`. If a small private method builds the intent from the current `tabsSession` on each launch, a tap after the connection has fired gets the session, and a tap before it behaves exactly as today. The builder options stay the same: `setShowTitle(true)` and the toolbar colour from `android.R.color.white` via `ContextCompat.getColor(context, ...)`. The help address passed to `Uri.parse` stays as it is.

One other approach fits the existing structure: keep a mutable intent field and rebuild it inside `onCustomTabsServiceConnected`. I don't want that. It keeps two places that know how to build the intent, and it would need a third rebuild on disconnect to stop using a stale session. It also makes the field's value depend on callback timing in a way a reader has to trace. Building per launch costs one builder call per tap on a help link, which is negligible. It also leaves a single source of truth, the `tabsSession` field.

With that done, the `tabsIntent` field goes away. The `tabsClient` field can go too, since the callback can use its `client` parameter directly for `warmup(0L)` and `newSession(null)`. In its place, the disconnected callback sets `tabsSession` to null. This is the one visible difference beyond attaching the session. Today, after a disconnect, the stale session would linger in the field, though it was never used anyway. From now on a launch after a disconnect falls back to a sessionless tab, which is what the builder does today in every case. I think that is the right behaviour, because a session from a dead connection is not worth attaching.

To untangle the constructor, I move the anonymous connection into a private factory method, `createTabsConnection`. The constructor then assigns `tabsConnection` from it and passes it to `CustomTabsClient.bindCustomTabsService(this.context, CUSTOM_TAB_PACKAGE, tabsConnection)`. The connection object is now assigned exactly once, in the constructor, so the field can become final. That documents that `unbindTabsService` always unbinds the same connection that was bound. The inline assignment inside the method argument goes away, which makes the bind call easier to read.

`unbindTabsService` itself does not change. It still calls `context.unbindService(tabsConnection)`, and its doc comment, which says it releases the binding made by the constructor, remains true. The class header comment says the constructor binds the service and `unbindTabsService` releases it, and that also stays accurate. The list side of the class is untouched: `items`, `getAdapter`, `clearLockedItems`, `addLockedItem` and `getLayoutManager` keep their code. The generated binding's calls to `getAdapter()` and `getLayoutManager()`, and the fragment's `new UnlockDeviceFragmentViewModel(getContext(), this)`, compile and behave as before.

The comment above the bind call currently mentions the client and the session. I reword it to mention only the session, since that is the only thing the callback now stores. The old comment on the intent, "Built once and used by clickHowToUnlock", becomes false, so it moves to the new builder method and says the intent is built per launch and picks up the session when one exists.

Here are two concrete cases. First, the user taps "how to unlock" before the service has connected. Today `tabsIntent` was built with a null session, and `launchUrl` opens the help address with the title shown and a white toolbar. With the new code `tabsSession` is still null, so the builder gets null and produces the same intent, with the same title, colour and address.

Second, the service connects first, so the callback runs `warmup(0L)` and stores the session returned by `newSession(null)`. Then the user taps. Today the launch still uses the intent built with null, so the session is ignored. With the new code the builder receives that session, so the launched intent carries it and the browser can reuse the warmed connection.

Threading is not a new concern. Service connection callbacks arrive on the main thread, and `clickHowToUnlock` is called from a data-binding click handler, probably also on the main thread. So reading `tabsSession` at launch sees the latest value without extra synchronisation. No new imports are needed. `CustomTabsClient` is still used for the bind call and as the callback parameter type, and `CustomTabsIntent` is still used as the return type of the builder method.

A test should pin down the session handling. After simulating `onCustomTabsServiceConnected` with a client whose `newSession` returns a known session, a call to `clickHowToUnlock` should launch an intent that carries that session's extras. Before any connection, and again after `onServiceDisconnected`, the launched intent should carry no session. In every case the title flag, toolbar colour and URL should match what is launched today.

@@ -33,9 +33,7 @@
     private final List<GetTechOrderLinesByOrderIDResponse.LockedDevice> items;
     private final UnlockDeviceViewModel.OnClickListener listener;
     private AccountLockedDeviceAdapter adapter;
-    private final CustomTabsIntent tabsIntent;
-    private CustomTabsClient tabsClient;
-    private CustomTabsServiceConnection tabsConnection;
+    private final CustomTabsServiceConnection tabsConnection;
     private CustomTabsSession tabsSession;
 
     private static final String CUSTOM_TAB_PACKAGE = "com.example.shopapp";
@@ -48,28 +46,24 @@
         this.items = new ArrayList<>();
         this.listener = listener;
 
-        // Binding is asynchronous, so the client and session are set only when the connection
-        // callback fires.
-        CustomTabsClient.bindCustomTabsService(this.context, CUSTOM_TAB_PACKAGE,
-                tabsConnection = new CustomTabsServiceConnection() {
-                    @Override
-                    public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                        tabsClient = client;
-                        tabsClient.warmup(0L);
-                        tabsSession = tabsClient.newSession(null);
-                    }
+        // Binding is asynchronous, so the session is set only when the connection callback fires.
+        tabsConnection = createTabsConnection();
+        CustomTabsClient.bindCustomTabsService(this.context, CUSTOM_TAB_PACKAGE, tabsConnection);
+    }
 
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        tabsClient = null;
-                    }
-                });
+    private CustomTabsServiceConnection createTabsConnection() {
+        return new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+                tabsSession = client.newSession(null);
+            }
 
-        // Built once and used by clickHowToUnlock, with the title shown and a white toolbar.
-        tabsIntent = new CustomTabsIntent.Builder(tabsSession)
-                .setShowTitle(true)
-                .setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
-                .build();
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                tabsSession = null;
+            }
+        };
     }
 
     /**
@@ -106,8 +100,18 @@
         return new LinearLayoutManager(context);
     }
 
+    private CustomTabsIntent buildTabsIntent() {
+        // Built for each launch, with the title shown and a white toolbar, so the session from the
+        // connection callback is used once it exists; before that, or after a disconnect, the tab
+        // opens without one.
+        return new CustomTabsIntent.Builder(tabsSession)
+                .setShowTitle(true)
+                .setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
+                .build();
+    }
+
     public void clickHowToUnlock() {
-        // Opens the unlock help page in the tab intent prepared by the constructor.
-        tabsIntent.launchUrl(context, (Uri.parse("https://www.shop.example/icloud")));
+        // Opens the unlock help page in a tab intent built from the current session.
+        buildTabsIntent().launchUrl(context, (Uri.parse("https://www.shop.example/icloud")));
     }
 }
